Wall detail pages in the sketch PDF should give every wall the same layout, but they do not. The table's label width is measured from different label strings than the ones printed, so in some languages the column can come out too narrow or too wide. The table and wall renderings in the right-hand quadrants also sit a few points off from their wall number compared with the left-hand ones. Size the tables for the labels actually printed, and place everything identically relative to the wall number in all four quadrants. Printed texts and the top-left quadrant's positions must stay as they are.

The wall pages have two faults that come from the same habit of writing each thing out more than once. The label texts are looked up separately for measuring and for printing, and the positions are typed in separately for each quadrant. In both cases the copies no longer agree.

The label fault is the more serious one. The array `measureStrings`, which feeds the label width, holds `R.string.wall_gross_area` and `R.string.wall_net_area`. The rows that go into each wall table use `R.string.wall_grossArea` and `R.string.wall_netArea`. Those are different resources, so the width is computed for text that never appears in these tables. Where the two pairs happen to read the same, nothing shows. Where a translation differs between them, the column is sized for the wrong words.

To put rough numbers on it, suppose the measured label is 50 points wide at size 8 and the printed one is 62. The width then falls 12 points short of what the text needs, and the text is probably clipped or runs into the value beside it. Swap the numbers and the table is 12 points wider than necessary. Once the printed strings are also the measured ones, the computed label width is 62 in the first case and 50 in the second, which is what each table needs.

There are two ways to make the pairs agree: print the strings that are measured, or measure the strings that are printed. I take the second. Printing the other pair would change the wording of the wall tables, which nobody is asking for. So I look up the printed pair once, into `wallGrossLabel` and `wallNetLabel`, and use those same variables for the measurement and for the rows. With a single lookup, the two uses can no longer drift apart.

The position fault shows when I compare the quadrants. The wall number sits at x 56 or 330 and y 131 or 461, so one step to the right is 274 points and one step down is 330. The tables start at 52, 154 and follow that step in quadrants two and three, at 326, 154 and 52, 484. The fourth is at 327, 484, one point too far right.

The renderings are further off. `sketchWallRenderer.setBounds` takes 131 and 206 in the first quadrant. Since 131 and 461 match the label's y values, I read the first argument as the top and the second as the left. In the second quadrant the left is 482, where a 274 step gives 480. In the fourth, the left is 480, which is right, but the top is 464 instead of 461. The measured-wall drawing has its left at 275 in the second quadrant and 278 in the fourth, against a consistent 274.

Take the fourth wall on a page. Today its number is at 330, 461, its table at 327, 484, its sketch at top 464 and left 480, and its measured drawing at top 565 and left 278. With one shared step, the number stays put, the table moves to 326, 484, the sketch to top 461 and left 480, and the measured drawing to top 565 and left 274. Each part then has the same distance to the wall number as in the first quadrant.

For the second wall, the number at 330, 131 and the table at 326, 154 already fit and do not move. The sketch goes from left 482 to 480, and the measured drawing from left 275 to 274. The first and third quadrants come out exactly where they are now, because their literals already agree with a zero horizontal step and a 330 vertical one.

I could simply correct the odd numbers in place. That would fix today's pages, but it would leave four copies of the table code and four sets of coordinates, which is how the offsets went wrong to begin with. Instead I put the two distances into constants and derive `quadrantLeft` and `quadrantTop` from `actualRowCounter`: the remainder by two picks the column and the quotient by two picks the row. That matches the numbering in the comment beside it, where 0 is top left, 1 top right, 2 bottom left and 3 bottom right.

With those two offsets, the label rectangle, the table and the sketch rendering no longer need a switch. Each becomes its first-quadrant position plus the offsets. The drawing order stays the same within that stretch: the table goes onto `page` first, then the selected wall and bounds are set and `prepareBitmap` runs. The bounds still have to be set before that call, so I keep that order and the comment that explains it.

I leave the switch for the measured-wall renderer standing. Each of its cases wraps `prepareBitmap` in its own `try`, probably so that a failure can name the quadrant it happened in, and merging the cases would put that reporting at risk for no gain in layout. Only its second and fourth cases have a wrong left value, so only those two take the computed offsets. Their tops, 235 and 565, come out unchanged.

The switches that go away each had a default branch that throws `InvalidContentError`. The selector is `i % 4`, where `i` is the index of the wall in the list and so never negative, which means the value is always 0 to 3 and those branches cannot be reached. Dropping them changes no outcome. The `PointF` locals go as well, since the table position can be passed straight to `setPosition`, and the import then has no use left.

Nothing about how the report is built or started has to change. One caller creates it from existing helpers, assigns `sketch` and calls `generate`, and another passes the PDF, the context and the model to the constructor. Both keep working as they do. What a reader of the PDF may notice is a table width that fits its labels, and right-hand drawings that shift by one to four points. The measured-wall renderer's own width probably derives from the table width, so it may change along with it. That is worth a look on a real page.

A test should pin both faults. For the labels, it should use resources in which the two string pairs have clearly different lengths and check that the width follows the printed pair. For the layout, it should capture the positions for four walls and check that every part in quadrants two, three and four differs from the first by 274 across, 330 down, or both. A fifth wall is a useful extra case, because its index gives a remainder of 0 and it has to land exactly where the first one does.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -69,6 +68,14 @@
 import app.sketch.MarkerOverlayRenderer;
 
 public final class SketchPdfExport extends MeasurementPdfReport  {
+
+    /**
+     * Distances in points from one quadrant of a wall-detail page to the quadrant beside it and
+     * to the quadrant below it. Everything drawn for a wall is shifted by the same distances, so
+     * all four quadrants share one layout.
+     */
+    private static final int QUADRANT_STEP_X = 274;
+    private static final int QUADRANT_STEP_Y = 330;
 
     /**
      * Loaded once when the report object is created. The summary formatter, every per-wall area
@@ -280,10 +287,10 @@
             // The regular font is loaded on first use and kept in the font set for later lookups.
             // Label widths are measured with it at 8 points.
             Font font = fontFamily.regularFont.setSize(8.0F);
-            String[] measureStrings = {
-                    getLocalizedString(R.string.wall_gross_area),
-                    getLocalizedString(R.string.wall_net_area)
-            };
+            // The texts measured here are the same ones that every wall table below prints.
+            String wallGrossLabel = getLocalizedString(R.string.wall_grossArea);
+            String wallNetLabel = getLocalizedString(R.string.wall_netArea);
+            String[] measureStrings = {wallGrossLabel, wallNetLabel};
 
 
             double stringLength = 0;
@@ -341,24 +348,11 @@
                 // or 461: 0 is top left, 1 top right, 2 bottom left and 3 bottom right.
                 int actualRowCounter = i % 4;
 
-                Rect labelRect;
-                switch (actualRowCounter) {
-                    case 0:
-                        labelRect = PdfLayout.makeRect(56, 131, 39, 15);
-                        break;
-                    case 1:
-                        labelRect = PdfLayout.makeRect(330, 131, 39, 15);
-                        break;
-                    case 2:
-                        labelRect = PdfLayout.makeRect(56, 461, 39, 15);
-                        break;
-                    case 3:
-                        labelRect = PdfLayout.makeRect(330, 461, 39, 15);
-                        break;
-                    default:
-                        String message = String.format("Invalid Content Value is: %d", i);
-                        throw new InvalidContentError(message);
-                }
+                // Offsets of this quadrant from the top left one.
+                int quadrantLeft = (actualRowCounter % 2) * QUADRANT_STEP_X;
+                int quadrantTop = (actualRowCounter / 2) * QUADRANT_STEP_Y;
+
+                Rect labelRect = PdfLayout.makeRect(56 + quadrantLeft, 131 + quadrantTop, 39, 15);
 
                 // Draw the wall number itself (font size was specified when constructing the object)
                 int wallNumber;
@@ -384,85 +378,20 @@
                 // white background
                 tableStyleBricks.bgColor = 0xFFFFFF;
 
-                // Every quadrant gets the same two rows; only the table origin differs, at x 52 or
-                // 326/327 and y 154 or 484, just below that quadrant's wall number.
-                switch (actualRowCounter) {
-                    case 0: {
-                        PointF xy0_1_left = new PointF(52.0F, 154.0F);
-                        PdfBuilder.Row row_mid_one[] = {
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_grossArea), midleWall.getGrossAreaText()),
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_netArea), midleWall.getNetAreaText())
-                        };
-                        Table leftLower = PdfBuilder.createRowTable(tableStyleBricks, Arrays.asList(row_mid_one));
-                        leftLower.setPosition(xy0_1_left.x, xy0_1_left.y);
-                        leftLower.drawOn(page);
-                        break;
-                    }
-                    case 1: {
-                        PointF xy0_2_left = new PointF(326.0F, 154.0F);
-                        PdfBuilder.Row row_midTwo[] = {
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_grossArea), midleWall.getGrossAreaText()),
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_netArea), midleWall.getNetAreaText())
-                        };
-                        Table leftLower = PdfBuilder.createRowTable(tableStyleBricks, Arrays.asList(row_midTwo));
-                        leftLower.setPosition(xy0_2_left.x, xy0_2_left.y);
-                        leftLower.drawOn(page);
-                        break;
-                    }
-                    case 2: {
-                        PointF xy0_3_left = new PointF(52.0F, 484.0F);
-                        PdfBuilder.Row row_mid[] = {
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_grossArea), midleWall.getGrossAreaText()),
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_netArea), midleWall.getNetAreaText())
-                        };
-                        Table leftLower = PdfBuilder.createRowTable(tableStyleBricks, Arrays.asList(row_mid));
-                        leftLower.setPosition(xy0_3_left.x, xy0_3_left.y);
-                        leftLower.drawOn(page);
-                        break;
-                    }
-                    case 3: {
-                        PointF xy0_4_left = new PointF(327.0F, 484.0F);
-                        PdfBuilder.Row row_midLast[] = {
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_grossArea), midleWall.getGrossAreaText()),
-                                new PdfBuilder.Row(getLocalizedString(R.string.wall_netArea), midleWall.getNetAreaText())
-                        };
-                        Table leftLower = PdfBuilder.createRowTable(tableStyleBricks, Arrays.asList(row_midLast));
-                        leftLower.setPosition(xy0_4_left.x, xy0_4_left.y);
-                        leftLower.drawOn(page);
-                        break;
-                    }
-                    default:
-                        String message = String.format("Invalid Content: %d", i);
-                        throw new InvalidContentError(message);
-                }
+                // Every quadrant gets the same two rows, just below that quadrant's wall number.
+                PdfBuilder.Row wallRows[] = {
+                        new PdfBuilder.Row(wallGrossLabel, midleWall.getGrossAreaText()),
+                        new PdfBuilder.Row(wallNetLabel, midleWall.getNetAreaText())
+                };
+                Table wallTable = PdfBuilder.createRowTable(tableStyleBricks, Arrays.asList(wallRows));
+                wallTable.setPosition(52 + quadrantLeft, 154 + quadrantTop);
+                wallTable.drawOn(page);
 
                 // One sketch renderer is reused for all walls. selectedWall and the bounds are set
                 // before prepareBitmap so that each bitmap shows the current wall.
-                switch (actualRowCounter) {
-                    case 0:
-                        sketchWallRenderer.selectedWall = wall;
-                        sketchWallRenderer.setBounds(131, 206, 100, wallRect.height());
-                        sketchWallRenderer.prepareBitmap();
-                        break;
-                    case 1:
-                        sketchWallRenderer.selectedWall = wall;
-                        sketchWallRenderer.setBounds(131, 482, 100, wallRect.height());
-                        sketchWallRenderer.prepareBitmap();
-                        break;
-                    case 2:
-                        sketchWallRenderer.selectedWall = wall;
-                        sketchWallRenderer.setBounds(461, 206, 100, wallRect.height());
-                        sketchWallRenderer.prepareBitmap();
-                        break;
-                    case 3:
-                        sketchWallRenderer.selectedWall = wall;
-                        sketchWallRenderer.setBounds(464, 480, 100, wallRect.height());
-                        sketchWallRenderer.prepareBitmap();
-                        break;
-                    default:
-                        String message = String.format("Invalid content value : %d", i);
-                        throw new InvalidContentError(message);
-                }
+                sketchWallRenderer.selectedWall = wall;
+                sketchWallRenderer.setBounds(131 + quadrantTop, 206 + quadrantLeft, 100, wallRect.height());
+                sketchWallRenderer.prepareBitmap();
 
                 // The measured-wall renderer is reused in the same way: its wall and its 330 by
                 // 200 bounds are set before prepareBitmap.
@@ -483,7 +412,7 @@
                         break;
                     case 1:
                         measuredWallRenderer.wall = wall;
-                        measuredWallRenderer.setBounds(235, 275, 330, 200);
+                        measuredWallRenderer.setBounds(235 + quadrantTop, quadrantLeft, 330, 200);
                         try
                         {
                             measuredWallRenderer.prepareBitmap();
@@ -505,7 +434,7 @@
                         break;
                     case 3:
                         measuredWallRenderer.wall = wall;
-                        measuredWallRenderer.setBounds(565, 278, 330, 200);
+                        measuredWallRenderer.setBounds(235 + quadrantTop, quadrantLeft, 330, 200);
                         try
                         {
                             measuredWallRenderer.prepareBitmap();
